OrigPhotoInfo stores a photo's rotation exactly as it is handed in, so one orientation can appear under many values: -90 and 270, 450 and 90, 360 and 0. Code that compares the degree against quarter turns such as 90 or 270, or against 0 for "no rotation", treats equal orientations as different. Rows already saved with such values come back unchanged from the database as well. Every OrigPhotoInfo should report its rotation in one canonical range, from 0 up to but not including 360, whether it was built from the database, through the full constructor, or set later.

Right now `photoDegree` has no rules at all. The full constructor copies the argument with `this.photoDegree = photoDegree;`. `setPhotoDegree` does the same, and `getPhotoDegree` returns whatever was stored. No value is folded, so an angle that turns the picture the same way can be stored as 270, -90 or 630. A consumer that asks "is this rotated by a quarter turn?" by comparing with 90 or 270 gets the wrong answer for the other forms. A check for "no rotation" with `== 0` misses 360. The cause is simple: the entity is the one place every rotation passes through, and it holds no canonical form.

The fix belongs here, not in each consumer. The DAO fills entities through the full constructor and through `setPhotoDegree(cursor.getFloat(offset + 5))`. The album code builds them with `createEmpty` followed by setters. If both entry points normalize, every reader sees one form without changing a single call site. Normalizing in the getter alone would also work for readers. But the field would still hold the raw value, and the constructor comment's claim about what gets stored would stay misleading. Folding on the way in keeps field, getter and binding all in agreement.

I keep the canonical range at [0, 360), because 0, 90, 180 and 270 are the natural quarter-turn values. A private static helper does the work so the constructor and the setter cannot drift apart. It takes `degree % 360f`, which in Java keeps the sign of the dividend, and adds 360 when the remainder is negative.

One float subtlety needs handling. A tiny negative value such as -0.000001 gives a remainder of about -0.000001. Adding 360 then rounds to exactly 360f, because the spacing of floats near 360 is far coarser than that. A second check folds a result of 360 or more back to 0, so the upper bound really is exclusive. Negative zero is also worth a thought: -0f % 360f is -0f, and `-0f < 0f` is false, so it stays -0f. It still compares equal to 0 with `==`, which is what callers use, so I leave it alone rather than add more branches.

NaN and infinities are the remaining cases. `Float.POSITIVE_INFINITY % 360f` is NaN, which would quietly turn one kind of bad input into another. The helper therefore returns NaN and infinite values unchanged. They name no turn that could be folded, and the entity keeps its habit of storing what it is given in that case.

Some examples of the difference. `setPhotoDegree(-90f)` currently makes `getPhotoDegree()` return -90.0. With the fold it returns 270.0 (-90 % 360 is -90, plus 360). A constructor call with 450f as the degree currently stores 450.0. It will store 90.0, since 450 % 360 is 90. A value of 360f becomes 0.0, and 90f stays 90.0, so well-formed data is untouched. For rows already in the database, the next read through the DAO yields the folded value. If such an entity is saved again, the column receives the folded number. That is still a rotation in degrees, so the stored meaning does not change; only redundant spellings disappear.

Besides the helper, the constructor's Javadoc currently says it assigns every field in declaration order. That is now only almost true, so the comment gets a clause saying the degree is folded as in the setter. The field and the getter/setter pair get short comments stating the range, so readers know they can compare against quarter turns directly. Nothing else about the entity changes: the other fields, `createEmpty` and both short constructors behave as before, and a default instance still reads 0.0.

A test should pin down the folding table: -90 to 270, 450 to 90, 360 to 0, 720 to 0, 90 to 90 and 0 to 0, through both the setter and the full constructor. It should cover a tiny negative input landing on 0 rather than 360. It should also check that NaN and positive and negative infinity come back unchanged.

@@ -22,6 +22,10 @@
      */
     private long albumId;
     private float oriScale;
+    /**
+     * Rotation of the photo in degrees, always kept in the range [0, 360) so that equal turns
+     * compare equal (-90 is stored as 270, 360 as 0). NaN and infinite values are kept as given.
+     */
     private float photoDegree;
     private int photoWidth;
     private int photoHeight;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Assigns every field in declaration order. Neighbouring parameters share types (two Strings,
+     * Assigns every field in declaration order, except that photoDegree is first folded into
+     * [0, 360) exactly as setPhotoDegree does. Neighbouring parameters share types (two Strings,
      * two floats, two ints), so swapped arguments still compile and silently store the wrong
      * values.
      */
@@ -44,7 +49,7 @@
         this.oriPhotoShowPath = oriPhotoShowPath;
         this.albumId = albumId;
         this.oriScale = oriScale;
-        this.photoDegree = photoDegree;
+        this.photoDegree = normalizeDegree(photoDegree);
         this.photoWidth = photoWidth;
         this.photoHeight = photoHeight;
     }
@@ -97,12 +102,19 @@
         this.oriScale = oriScale;
     }
 
+    /**
+     * Returns the rotation in degrees, in the range [0, 360) unless it was set to NaN or an
+     * infinite value.
+     */
     public float getPhotoDegree() {
         return photoDegree;
     }
 
+    /**
+     * Stores the rotation folded into [0, 360), so -90 reads back as 270 and 450 as 90.
+     */
     public void setPhotoDegree(float photoDegree) {
-        this.photoDegree = photoDegree;
+        this.photoDegree = normalizeDegree(photoDegree);
     }
 
     public int getPhotoWidth() {
@@ -120,4 +132,24 @@
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
     }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360), so that -90, 270 and 630 all become
+     * 270 and 360 becomes 0. NaN and infinite values are returned unchanged because they name no
+     * turn that could be folded.
+     */
+    private static float normalizeDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return degree;
+        }
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
 }
